Reading the battery gives nothing useful until the receiver has been registered and its first broadcast has come in, and again after it has been unregistered. In that window the level is the default error code and the state is unknown, even though Android always has a current sticky battery-changed intent on hand. Callers that hold a Context and need a one-off reading should be able to get the real level and state then, with the same bundle keys and state codes. Readings taken while the receiver is active should not change.

Today the only way to read the battery is the no-argument getBatteryInfo. It reads percentage and status from the static batteryReceiver. If that field is null, it creates a fresh BatteryReceiver first. The percentage and status fields start at TUException.getDefaultErrorCode() and only change in onReceive. So the bundle is meaningful only while the receiver is registered and has had a broadcast. The file's own comments admit this. The class comment says the answer is only current after register has run and a broadcast has arrived. The comment on batteryReceiver says it is null after unregister, so a later call sees a fresh receiver holding only defaults.

Registration happens from the automated collector, which registers and unregisters around its own work. Any reading taken outside that span therefore reports the error code as level and the unknown state. That is a real gap, because the platform can answer without a registered receiver. ACTION_BATTERY_CHANGED is sticky, and registerReceiver with a null receiver returns the last sticky intent without registering anything.

Here is an example. Before register runs, or right after unregister, the no-argument call puts TUException.getDefaultErrorCode() as a double under BATTERY_LEVEL. The status equals that same error code, so the mapping turns it into BatteryState.TUDeviceBatteryStateUnknown under BATTERY_STATE. If the device is really at level 45 of scale 100 and charging, none of that shows. With a Context-taking variant the same moment yields (float) 45 / 100 under BATTERY_LEVEL, which is 0.45 up to float precision. The charging status maps to TUDeviceBatteryStateCharging under BATTERY_STATE.

I add an overload, getBatteryInfo(Context), and leave the no-argument method's result unchanged. The existing method has no Context, and its callers get exactly what they get now. Making register lazy from inside getBatteryInfo is an option the code hints at, since getBatteryInfo already creates the receiver on demand. I reject it. It would make a read register a long-lived receiver that nobody unregisters, and it would fight the collector's explicit register/unregister pairing and the receiverRegistered flag.

The overload prefers the live receiver when that receiver has really received something. The receiver cannot tell that apart today, because the defaults are also values onReceive could in principle store. So I add an instance field, received, that onReceive sets to true. If batteryReceiver is non-null and received is true, the overload simply returns getBatteryInfo(). Otherwise it asks the Context for the sticky intent. If that intent is null, or the call throws, it falls back to getBatteryInfo() and so behaves exactly like today. A null Context ends up in the same catch and fallback. The catch logs at LogLevel.WARNING.minCode with LOG_TAG, matching how unregister reports its failure.

The overload must not feed the sticky intent into the receiver's onReceive. That would mutate the shared receiver and could send the local battery-change broadcast from a read, which listeners would take as a real change. Instead it reads EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS from the sticky intent into locals, with the default error code as fallback, just as onReceive does. It then builds a fresh Bundle from those values. The receiver's static level and scale, and its status and percentage, stay untouched.

Both paths must produce the same numbers and the same state codes, so I pull out two helpers rather than copying code. The first is the status mapping. Today that if/else chain sits inline in getBatteryInfo: error code to BATTERY_STATUS_UNKNOWN, then unknown, charging, discharging, not charging and full to their BatteryState values. Any other code passes through unchanged. I move it, with its comment, into a private static toBatteryState(int) that returns the converted status, so unmapped codes still pass through. The no-argument method then puts toBatteryState(status) under BATTERY_STATE_KEY, which gives the same long as before.

The second helper is the ratio. onReceive computes (float) level / scale. I move that into a private static toRatio(int, int) on BatteryReceiver, along with the comment about forcing floating-point division. onReceive uses it for newPercentage, and the overload uses it for the sticky values. The result is identical to the current expression, including the float precision, so the change check in onReceive and the local broadcast behave as before.

There are edge cases. A sticky intent can lack EXTRA_SCALE or carry 0. The ratio then follows the same float arithmetic the receiver already applies: infinity or NaN, never an exception. I keep that consistent with the receiver rather than inventing a new rule in only one path. A status outside the five known codes passes through the mapping unchanged, as it does today. The field received is per instance. After unregister sets batteryReceiver to null, a later getBatteryInfo() creates a receiver whose received is false, so the overload goes to the sticky intent. That is exactly the situation it exists for.

The comments need mending. The class comment says the answer is only current after register and a broadcast. That stays true for the no-argument call, but it should now mention that the Context variant reads the sticky intent when the receiver has nothing. The comment on batteryReceiver speaks of getBatteryInfo in the singular and says a later call holds only defaults. I reword it to cover both variants. The new received field gets a short comment of its own.

A test should pin down a few things. With a receiver that has had onReceive called, the overload returns the same bundle as getBatteryInfo(). With no receiver and a Context whose registerReceiver(null, filter) returns an intent with level 45, scale 100 and charging status, it returns the ratio and TUDeviceBatteryStateCharging. That read must leave batteryReceiver's state unchanged and send no local broadcast. When the Context returns null or throws, the result equals getBatteryInfo(). A direct check of toBatteryState should show that each known status maps as before, that the error code becomes unknown, and that an unmapped value comes back unchanged.

Nothing else has to change. register, unregister, the keys, the broadcast action names and the shape of the bundle all stay as they are. The new method is the only addition callers can notice, and adopting it is up to them.

@@ -4,7 +4,9 @@
  * by a flag, and unregister removes it and drops the instance. The receiver keeps the latest
  * level, scale and status, and sends a local broadcast when the charge ratio changes.
  * getBatteryInfo reads the receiver's last values and maps Android's status codes to BatteryState
- * codes. Its answer is only current after register has run and a broadcast has arrived.
+ * codes. Its answer is only current after register has run and a broadcast has arrived; the
+ * Context variant of getBatteryInfo reads the sticky battery-changed intent directly when the
+ * receiver has not received anything yet.
  */
 package com.pritavex.sdk.framework;
 
@@ -21,8 +23,9 @@
     public static final String BATTERY_STATE_KEY = "BATTERY_STATE";
     private static final String LOG_TAG = "TUDeviceBatteryReceiver";
     /**
-     * Shared by register, unregister and getBatteryInfo. It is null after unregister, so a later
-     * getBatteryInfo builds a fresh receiver that still holds only its default values.
+     * Shared by register, unregister and both getBatteryInfo variants. It is null after
+     * unregister, so a later getBatteryInfo() builds a fresh receiver that still holds only its
+     * default values, while getBatteryInfo(Context) falls back to the sticky intent instead.
      */
     private static BatteryReceiver batteryReceiver = null;
     private static boolean receiverRegistered = false;
@@ -82,7 +85,46 @@
             status = TUException.getDefaultErrorCode();
         }
 
-        //convert battery status value into the SDK's representation
+        mBundle.putLong(BATTERY_STATE_KEY, toBatteryState(status));
+        return mBundle;
+    }
+
+    /**
+     * Same keys and values as getBatteryInfo(). When the receiver has not received a battery
+     * broadcast yet (before register, or after unregister), the values are read from the sticky
+     * battery-changed intent through the given Context. The receiver is not changed and no local
+     * broadcast is sent.
+     *
+     * @return Bundle with battery info
+     */
+    protected static Bundle getBatteryInfo(Context context) {
+        if (batteryReceiver != null && batteryReceiver.received) {
+            return getBatteryInfo();
+        }
+
+        Intent sticky = null;
+        try {
+            // A null receiver only returns the current sticky intent; nothing gets registered.
+            sticky = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            Logger.log(LogLevel.WARNING.minCode, LOG_TAG, "Error during reading sticky battery intent.", e);
+        }
+        if (sticky == null) {
+            return getBatteryInfo();
+        }
+
+        int level = sticky.getIntExtra(BatteryManager.EXTRA_LEVEL, TUException.getDefaultErrorCode());
+        int scale = sticky.getIntExtra(BatteryManager.EXTRA_SCALE, TUException.getDefaultErrorCode());
+        int status = sticky.getIntExtra(BatteryManager.EXTRA_STATUS, TUException.getDefaultErrorCode());
+
+        Bundle mBundle = new Bundle();
+        mBundle.putDouble(BATTERY_LEVEL_KEY, BatteryReceiver.toRatio(level, scale));
+        mBundle.putLong(BATTERY_STATE_KEY, toBatteryState(status));
+        return mBundle;
+    }
+
+    //convert battery status value into the SDK's representation
+    private static int toBatteryState(int status) {
         if (status == TUException.getDefaultErrorCode()) {
             status = android.os.BatteryManager.BATTERY_STATUS_UNKNOWN;
         }
@@ -97,9 +139,7 @@
         } else if (status == android.os.BatteryManager.BATTERY_STATUS_FULL) {
             status = BatteryState.TUDeviceBatteryStateFull.getValue();
         }
-
-        mBundle.putLong(BATTERY_STATE_KEY, status);
-        return mBundle;
+        return status;
     }
 
     private static class BatteryReceiver extends BroadcastReceiver {
@@ -112,16 +152,17 @@
         private static int level = TUException.getDefaultErrorCode();
         private int status = TUException.getDefaultErrorCode();
         private double percentage = TUException.getDefaultErrorCode();
+        /** Becomes true once this instance has received a battery broadcast. */
+        private boolean received = false;
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            received = true;
             level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, TUException.getDefaultErrorCode());
             scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, TUException.getDefaultErrorCode());
             status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, TUException.getDefaultErrorCode());
 
-            // The float cast forces floating-point division; integer division would give 0 for any
-            // level below scale.
-            double newPercentage = (float) level / scale;
+            double newPercentage = toRatio(level, scale);
 
             // The local broadcast fires only when the ratio changes, so intents that change only
             // other battery fields are not rebroadcast.
@@ -133,5 +174,11 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(batteryChangedIntent);
             }
         }
+
+        private static double toRatio(int level, int scale) {
+            // The float cast forces floating-point division; integer division would give 0 for any
+            // level below scale.
+            return (float) level / scale;
+        }
     }
 }
